The purchase screen requests its list of items only once, when it opens. If no list arrives, or the user wants a current one, the only way to ask again is to leave the screen and reopen it. Add a "Refresh" action to the screen's toolbar menu that loads the list again. It should be unavailable while a load is running, but must become usable again if no list ever arrives. When a new list replaces the old one, the earlier choice must be dropped, so that the purchase button never acts on a row that no longer looks selected.

At present viewModel.queryGoods(this) is called once, as the last statement of onCreate. Every list row the screen shows depends on that single call, because the list observer is what creates the PlayTourAdapter and attaches it to the RecyclerView. If the call leads to no emission, no adapter is ever set and the list area stays empty. The options handling offers nothing to help with that, so the user has to close the activity and open it again.

The natural remedy is to let the user repeat the same call from the toolbar. The activity already overrides onOptionsItemSelected, so a menu item with its own id fits in without new layout work. I build the item in code with menu.add and a literal title, which matches how the "Thanks" toast text is written here and needs no new resource. A pull gesture around the list would need a change to the layout, and a retry button that appears only on failure would need a failure signal that these lines do not receive.

Repeating the query exposes a weakness in the list observer. Its comment says that each emission builds an adapter with no selection while selectData keeps the last tapped item. With one query per visit that mismatch is unlikely to matter. Once the user can reload, it matters directly: the fresh list shows no selected row, but the button would still pass the old item to subscribe. The reload therefore has to clear the selection as part of the same change.

Take an example where the user taps item A and a second list then arrives. Under the present lines, selectData is still A after the new adapter is attached, and checkButton is not called, so the button keeps the state that the tap gave it. Under the new lines, selectData becomes null and checkButton runs after the new adapter has been assigned. That order is important, because checkButton probably asks the current adapter whether something is selected, and the old adapter would still answer yes.

I reset only when selectData is not null. On the first emission nothing has been tapped, so the reset is skipped and the button keeps whatever state the layout gives it, exactly as today. Restoring the choice in the new list would be friendlier, but it needs a reliable way to match an old PlayTourData to a new one and a way to preselect a row in the adapter. I have neither in these lines, and guessing at a match is a poor idea on a purchase screen.

The second concern is impatient tapping. Without a guard, five quick taps would start five queries, and each resulting emission would rebuild the adapter and clear the choice again. So I keep an isLoading flag, set it before queryGoods runs, and disable the menu item in onPrepareOptionsMenu while it is true. Setting the flag first also covers the case where the view model delivers a list synchronously, since the observer can then clear the flag without having it set again afterwards.

The arrival of a list cannot be the only thing that ends the loading state. A query that yields nothing is the very case in which the user needs the action, and it would leave the item disabled for good. I therefore post a Runnable on the root view with a delay of 5000 ms. If a list arrives 800 ms after the tap, the observer ends the loading state at once and removes the pending Runnable. If nothing arrives, the item becomes available again after the 5000 ms. The first load from onCreate follows the same path.

The timeout does not cancel a query, so a slow answer can still come in later. It is shown like any other list and clears the selection in the same way, which keeps the screen consistent. Because the pending Runnable refers to the activity, I remove it in onDestroy rather than let it hold a finished screen for the rest of the delay. A choice made before a reload stays valid until the new list actually arrives, because the old rows are still on display until then.

NavigationAdapter and FinishWithNextDialog open this screen through PlayTourActivity.launcher, which keeps its signature and its intent. The home item is still handled by the same branch. One point remains to be checked: queryGoods on the view model should tolerate being called more than once on the same instance. It probably does, since it only has to publish another value through list, but if it opens a connection each time, that deserves a look.

A test should pin down four things. Selecting Refresh calls queryGoods a second time; the item is disabled during a load and enabled once a list is emitted; it is also enabled after 5000 ms on the main looper without any emission. Finally, a second emission after a row tap leaves selectData null and the button disabled, while a first emission without a tap does not touch the button.

@@ -2,14 +2,15 @@
  * Shows a selectable list of PlayTourData items and starts a purchase for the chosen one. The view
  * model's list LiveData feeds a new PlayTourAdapter; a row tap stores the item in selectData and
  * re-evaluates the button, and the button hands selectData to PlayTourViewModel.subscribe. A true
- * paySure value shows a short toast, and queryGoods is called last in onCreate to start loading
- * the list.
+ * paySure value shows a short toast. loadGoods is called last in onCreate to start loading the
+ * list, and again whenever the Refresh menu item is chosen.
  */
 package com.welritro.soundtools.ui.purchase
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,11 @@
 class PlayTourActivity : BaseActivity() {
 
     companion object {
+        private const val MENU_REFRESH = 1
+
+        // How long Refresh stays disabled when a query brings no list.
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun launcher(activity: Activity) {
             activity.startActivity(Intent(activity, PlayTourActivity::class.java))
@@ -43,9 +49,14 @@
     private var adapter: PlayTourAdapter? = null
 
     /**
-     * Stays null until a row is tapped, and it is exactly what the button passes to subscribe.
+     * Null until a row is tapped, and null again once a new list replaces the one it came from.
+     * It is exactly what the button passes to subscribe.
      */
     var selectData:PlayTourData? = null
+
+    private var isLoading = false
+
+    private val loadTimeout = Runnable { finishLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +70,8 @@
             setTitle(R.string.coffer)
         }
         initListener()
-        // Each emission builds a new adapter whose selection starts at none, while selectData
-        // still holds the last tapped item.
+        // Each emission builds a new adapter whose selection starts at none, so an item tapped
+        // in the previous list is dropped as well.
         viewModel.list.observe(this) { list ->
             adapter = PlayTourAdapter(list) {
                 selectData = it
@@ -68,17 +79,57 @@
             }
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
             viewBinding.recyclerView.adapter = adapter
+            if (selectData != null) {
+                selectData = null
+                checkButton()
+            }
+            finishLoading()
         }
         viewModel.paySure.observe(this) { isSuccess ->
             if (isSuccess)
                 Toast.makeText(this, "Thanks", Toast.LENGTH_SHORT).show()
         }
 
-        viewModel.queryGoods(this)
+        loadGoods()
 
     }
 
+    override fun onDestroy() {
+        viewBinding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun loadGoods() {
+        // Set before the query, so that a list delivered at once can end the loading state.
+        isLoading = true
+        invalidateOptionsMenu()
+        viewBinding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.queryGoods(this)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        viewBinding.root.removeCallbacks(loadTimeout)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadGoods()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
